The call-to-action label on promoted apps is always forced to upper case. That ignores the capitalisation translators chose and can misspell some languages, since the conversion uses no language rules. A screen that wants the open or install text exactly as translated has no way to get it. Let the code that creates the button content choose this, while existing buttons keep their upper-case label.

Today the label is resolved in two branches, one for `R.string.nb_open` and one for `R.string.nb_install`. Each branch calls `uppercase(Locale.ROOT)` directly on the resolved string, so upper-casing is part of fetching the text. The constructor takes only `context`, `item` and `color`, and none of them affects the letter case. A caller that wants the translated text therefore has no way to ask for it.

`Locale.ROOT` makes the result independent of the device language, but it also ignores the rules of the language the label is written in. If a Turkish translation were "indir", the present lines would give "INDIR", whereas Turkish spelling needs dotted capitals. I could switch to the device locale, but that would change labels that are already displayed and would still force capitals on everyone. The comment also says the stable result is deliberate. An opt-out leaves that decision alone and gives the caller the exact resource text.

I add a fourth constructor property, `upperCase`, with `true` as its default. Kotlin callers that pass three arguments keep compiling and keep the capitals. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller; whether there is one still has to be checked. The property is a `val` like the others, so the choice is fixed at construction and needs no state of its own. I prefer a Boolean to a function that transforms the text, because the only need here is to keep or drop the existing conversion.

Both branches should only fetch the string, and the case should be decided once after them. I keep the `impl.W` and `impl.p(false)` calls with their present keys in each branch, because the conversion is a plain string operation that does not touch the composer. The sequence of composer calls in this part is then the same for both values of `upperCase`. The final value is still called `buttonLabel`, so the code that follows can go on reading it. The file header says that the label is upper-cased, which would no longer always be true, so I correct that sentence and describe the property in the class comment.

Take a string resource that resolves to "Open" for an installed package. The present lines give "OPEN"; the new lines give "OPEN" by default and "Open" when `upperCase` is `false`. For "indir" in the other branch, the default still gives "INDIR", and `false` gives "indir". A test should pin down all four combinations of installed or not installed and `upperCase` true or false, because the setting has to reach both branches. It should also build the content with three arguments and expect capitals, so that the default cannot change unnoticed. A translation that is already in capitals looks the same either way, so the test strings need some lower-case letters.

@@ -1,8 +1,8 @@
 /*
  * Renders the call-to-action label for a promoted app inside a row. The label is the nb_open
  * string when AdManager.isPackageInstalled returns true for item.adPackageName, and nb_install
- * otherwise. It is upper-cased and drawn in the given color with a Montserrat semi-bold font at
- * size 14.
+ * otherwise. It is upper-cased unless the caller asks for the text as translated, and drawn in
+ * the given color with a Montserrat semi-bold font at size 14.
  */
 package app.ads
 
@@ -25,12 +25,17 @@
 
 /**
  * Fits the three-argument row-content function shape (row scope, composer, int), so an instance
- * can be passed where such content is expected. context, item and color are fixed at construction.
+ * can be passed where such content is expected. context, item, color and upperCase are fixed at
+ * construction.
+ *
+ * upperCase is true by default. When it is false, the label keeps the capitalisation of the
+ * string resource, for languages or layouts where forced capitals read badly.
  */
-class AdButtonContent(
+class AdButtonContent @JvmOverloads constructor(
     val context: Context,
     val item: AdConfig,
-    val color: Long
+    val color: Long,
+    val upperCase: Boolean = true
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
@@ -41,19 +46,24 @@
             (composer as o_2).R()
         } else {
             val currentAd = AdManager.currentAd
-            val buttonLabel = if (AdManager.isPackageInstalled(context, item.adPackageName)) {
+            val translatedLabel = if (AdManager.isPackageInstalled(context, item.adPackageName)) {
                 val impl = composer as o_2
                 impl.W(1618363385)
-                // Locale.ROOT keeps the upper-casing the same whatever the device language.
-                val r = l_2.R(R.string.nb_open, impl).uppercase(Locale.ROOT)
+                val r = l_2.R(R.string.nb_open, impl)
                 impl.p(false)
                 r
             } else {
                 val impl = composer as o_2
                 impl.W(1618454866)
-                val r = l_2.R(R.string.nb_install, impl).uppercase(Locale.ROOT)
+                val r = l_2.R(R.string.nb_install, impl)
                 impl.p(false)
                 r
+            }
+            val buttonLabel = if (upperCase) {
+                // Locale.ROOT keeps the upper-casing the same whatever the device language.
+                translatedLabel.uppercase(Locale.ROOT)
+            } else {
+                translatedLabel
             }
             val font = b_2.b(I_2.h(
                 R.font.montserrat_semi_bold,
